When something does not fit, this market row binding fails with bare runtime errors that give no context. If the inflated layout lacks one of the seven expected views, or holds the wrong kind of view in a slot, the constructor throws a plain NullPointerException or ClassCastException. Passing the wrong object for variable 17 gives an unexplained cast error. A tick getter that throws during a rebind gives no hint of which value was being read. Each of these failures should name the slot, field, variable or getter involved and what was expected, so a broken row can be traced quickly.

The constructor asks `ViewDataBinding.mapBindings` for seven slots and then casts each one in place, for example `(TextView) bindings[5]`, calling `setTag(null)` on the result. There are two ways this goes wrong. If the layout used for this row does not carry a view for some slot, that entry is null and the chained `setTag(null)` throws a NullPointerException. If the slot holds some other widget, the cast throws a ClassCastException. Neither exception says which field was being wired or which slot index was involved. Both happen deep inside inflation, reached through the mapper's `new AdapterMarketinfoContentBinding(bindingComponent, view)`, so the stack trace points at a constructor line and nothing more.

`setVariable` has the same weakness in a smaller form. For id 17 it casts the incoming object straight to `MarketData.Tick` and hands it to `setTick`. A caller that passes the wrong object gets a ClassCastException whose text only names two classes. It says nothing about the variable id or which binding rejected it.

`executeBindings` is where a failure is hardest to trace. When the dirty bits are set and a tick exists, it calls eight getters on the tick one after another: `marketBg`, `showVol`, `lastColor`, `getPlat`, `lastFirst`, `lastSecond`, `showRate` and `getSymbol`. It also casts the result of `showVol()` to CharSequence. This work runs from the pending rebind, not from the caller's `setTick`, so any exception from those getters surfaces later, detached from the code that set the tick. The trace shows a failure inside `executeBindings` but not which of the eight values broke.

For the constructor I want one small private static helper that takes the bindings array, the slot index, the expected view class and the field name. It returns the typed view or throws an IllegalStateException naming all of those. It has to be generic over `View` so the root slot can ask for `LinearLayout` and the other six for `TextView`. It can use `type.isInstance` and `type.cast`, which are plain standard library calls. Inlining a null check and an instanceof check per slot would repeat the same four lines seven times and still need seven hand-written messages. The helper keeps the constructor's shape, where each field is assigned and immediately has its tag cleared. It only swaps the cast for a call. Assigning the final fields inside that expression is already how the constructor works, so nothing about field initialisation changes.

I considered also checking the array length inside the helper. `mapBindings` is asked for seven slots and probably always returns an array of exactly that size, so a length check would be dead code. I leave it out and handle only the two cases that can really occur: an empty slot and a slot of the wrong type. IllegalStateException fits both, because the problem is the state of the inflated layout and not an argument the caller chose.

For `setVariable` the right exception is IllegalArgumentException, because here the caller did pass a bad argument. The check only fires when the object is non-null and not a `MarketData.Tick`. Null must still be accepted, since `setTick` is annotated `@Nullable` and a null tick is how a row is cleared. Any other variable id still returns false without touching anything. The check runs before `setTick`, so a rejected object never reaches the field. That matches today's behaviour, where the cast fails before the call.

For `executeBindings` I wrap the gathering block in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. A local string records which getter is about to run and is updated before each call, so the message can say, for instance, that `tick.lastColor()` failed. I could instead wrap each getter in its own try, but that would break the compact gathering block into eight nested pieces. A single try with a progress marker gives the same information in far fewer lines. Catching only RuntimeException is enough because none of these getters declares a checked exception. The cause is kept, so the original trace is not lost. The `(CharSequence)` cast on `showVol()` sits inside the try, so a bad return type there is reported as a failure of `showVol` as well.

`tickLastColor2` is declared without an initialiser and assigned in both branches. With the try in place it is still definitely assigned afterwards. The try body assigns it, and the catch always throws, so the compiler accepts it. The else branch still sets it to 0 when nothing is dirty or there is no tick. The writing block afterwards is untouched, so when no tick exists the views still receive null text and a zero colour, exactly as now.

Take a layout whose slot 5 is an ImageView. Today the constructor throws a ClassCastException saying the ImageView cannot be cast to TextView. Afterwards it throws an IllegalStateException reading "AdapterMarketinfoContentBinding: slot 5 for rateText holds a android.widget.ImageView but a TextView is required". If slot 6 is empty, today the result is a NullPointerException from `setTag` on null. Afterwards it reads "AdapterMarketinfoContentBinding: no view found in slot 6 for volumeText; expected a TextView".

For the variable path, take `setVariable(17, "BTC")`. Today it throws a ClassCastException from String to the tick class. Afterwards it throws an IllegalArgumentException saying variable 17 (tick) expects the tick class's name but got `java.lang.String`. `setVariable(17, null)` still stores null and returns true, and `setVariable(3, anything)` still returns false.

For the rebind path, suppose a tick whose `lastColor()` throws an IllegalArgumentException. Today that exception escapes `executeBindings` as is. Afterwards the caller sees an IllegalStateException saying "reading tick.lastColor() failed while binding a market row", with the original exception as its cause. Code that catches the original exception type around a rebind would now see a different type. That is a visible change and I am making it on purpose.

The comments need to follow the code. The file header should say that a mismatched layout, a wrong variable and a failing getter are each reported with what went wrong. The "Seven slots" comment in the constructor should say that an empty or mistyped slot fails there. The comment above the gathering block should mention the getter tracking.

Tests should cover each failure path and each unchanged path. One test builds the binding over a root whose mapped slot holds the wrong widget type and asserts the message names the slot and field. Another does the same with a missing view. One calls `setVariable(17, new Object())` and expects IllegalArgumentException, and another checks that null and other ids behave as before. The last sets a tick whose getter throws, forces `executePendingBindings`, and asserts the getter name in the message and the original exception as the cause.

@@ -4,6 +4,8 @@
  * tick's color, and the rate view gets the tick's background. setTick stores the tick, sets a
  * dirty bit and requests a rebind. executeBindings reads and clears the bits under the same lock,
  * gathers every value from the tick, then writes them all at once.
+ * A layout that does not match the expected views, a wrong object for the tick variable and a
+ * tick getter that fails during a rebind are each reported with a message naming what went wrong.
  */
 package com.dalsatix.wallet.android.databinding;
 
@@ -52,15 +54,16 @@
     public AdapterMarketinfoContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // Seven slots: the root at 0 and the six text views at 1 to 6.
+        // Seven slots: the root at 0 and the six text views at 1 to 6. A slot that is empty or
+        // holds the wrong kind of view fails here with a message naming the slot and its field.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
-        (this.lastFirstText = (TextView) bindings[3]).setTag(null);
-        (this.lastSecondText = (TextView) bindings[4]).setTag(null);
-        (this.platText = (TextView) bindings[1]).setTag(null);
-        (this.rateText = (TextView) bindings[5]).setTag(null);
-        (this.symbolText = (TextView) bindings[2]).setTag(null);
-        (this.volumeText = (TextView) bindings[6]).setTag(null);
+        (this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout")).setTag(null);
+        (this.lastFirstText = requireBinding(bindings, 3, TextView.class, "lastFirstText")).setTag(null);
+        (this.lastSecondText = requireBinding(bindings, 4, TextView.class, "lastSecondText")).setTag(null);
+        (this.platText = requireBinding(bindings, 1, TextView.class, "platText")).setTag(null);
+        (this.rateText = requireBinding(bindings, 5, TextView.class, "rateText")).setTag(null);
+        (this.symbolText = requireBinding(bindings, 2, TextView.class, "symbolText")).setTag(null);
+        (this.volumeText = requireBinding(bindings, 6, TextView.class, "volumeText")).setTag(null);
         this.setRootTag(root);
         // Ensures one pass runs even before any tick is set.
         this.invalidateAll();
@@ -86,6 +89,11 @@
         boolean variableSet = true;
         // Variable id 17 is the only one this layout accepts.
         if (17 == variableId) {
+            // Null clears the row; anything other than a tick is a caller mistake worth naming.
+            if (variable != null && !(variable instanceof MarketData.Tick)) {
+                throw new IllegalArgumentException("AdapterMarketinfoContentBinding: variable 17 (tick) expects a "
+                        + MarketData.Tick.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setTick((MarketData.Tick) variable);
         } else {
             variableSet = false;
@@ -120,16 +128,30 @@
         final MarketData.Tick tick = this.tick;
         int tickLastColor2;
         // The getters and the color are read only when something is dirty and a tick exists;
-        // otherwise every value stays null.
+        // otherwise every value stays null. The getter in progress is tracked so that a failure
+        // while reading the tick says which value could not be read.
         if ((dirtyFlags & 0x3L) != 0L && tick != null) {
-            tickMarketBg = tick.marketBg();
-            tickShowVol = (CharSequence) tick.showVol();
-            tickLastColor2 = tick.lastColor();
-            tickPlat = tick.getPlat();
-            tickLastFirst = tick.lastFirst();
-            tickLastSecond = tick.lastSecond();
-            tickShowRate = tick.showRate();
-            tickSymbol = tick.getSymbol();
+            String reading = "marketBg";
+            try {
+                tickMarketBg = tick.marketBg();
+                reading = "showVol";
+                tickShowVol = (CharSequence) tick.showVol();
+                reading = "lastColor";
+                tickLastColor2 = tick.lastColor();
+                reading = "getPlat";
+                tickPlat = tick.getPlat();
+                reading = "lastFirst";
+                tickLastFirst = tick.lastFirst();
+                reading = "lastSecond";
+                tickLastSecond = tick.lastSecond();
+                reading = "showRate";
+                tickShowRate = tick.showRate();
+                reading = "getSymbol";
+                tickSymbol = tick.getSymbol();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AdapterMarketinfoContentBinding: reading tick." + reading
+                        + "() failed while binding a market row", e);
+            }
         } else {
             // A color int of 0 has zero alpha, so with no tick the first last-value view becomes
             // fully transparent, along with its null text.
@@ -153,4 +175,23 @@
         // There are no observed fields, so there is never a field change to handle.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, the
+     * field it feeds and what was found there when the inflated layout does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull final Object[] bindings, final int index,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AdapterMarketinfoContentBinding: no view found in slot " + index
+                    + " for " + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AdapterMarketinfoContentBinding: slot " + index + " for " + name
+                    + " holds a " + view.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
